Every order builder here converts the coin count to a pay amount with the coin info that the choose-kind fragment held when the instance was built. Callers have no way to hand an instance a different or fresher exchange rate. They also cannot ask the instance what amount a given coin count converts to, so any amount they upload or display has to repeat the arithmetic on their own. Callers should be able to give an instance its coin info, at construction or later, and to get the same conversion the order strings use. Existing callers must keep today's behaviour.

Today the single constructor copies `GrInnerChooseKindFragment.mCoinInfo` into `mCoinInfo` once. The comment beside it admits that the instance then keeps whatever the fragment held at that moment. Nothing else in the class ever assigns `mCoinInfo`. The exchange rate used by `getAlipayOrderInfo`, `getJCardOrderInfo` and `getShenZhouFuOrderInfo` is therefore fixed by whatever the fragment's static field pointed to at construction. If the rate is loaded or refreshed afterwards, the only fix is to build a new instance. If a caller already holds the right `CoinInfo`, it cannot pass it in without writing to another class's static field first.

The second gap is the repeated conversion. All three builders use the identical expression: cast `productCount` to `Integer` and divide by `Integer.parseInt(mCoinInfo.getExchange_rate())`. Only the Alipay builder carries the comment explaining the truncation and the two exceptions. Callers such as the choose-money fragment pass their own `String.valueOf(payCount)` into `getAlipayId`. They probably work that figure out themselves, so nothing guarantees it matches the `total_fee` or `paymoney` that ends up in the order string.

I want three small additions that serve one purpose: making the exchange rate an explicit, per-instance input. First, a second constructor that takes a `CoinInfo` alongside the context. Second, a getter and a setter for the coin info. Third, a public `getPayCount(int productCount)` that performs the one conversion. The three builders then call that method instead of repeating the expression, so the conversion a caller can query is by construction the one the order strings use.

The new constructor delegates to `this(context)` and then overwrites `mCoinInfo`. That keeps the handler replacement and the context assignment in one place, so both constructors stay in step. I considered a lazy fallback that re-reads the fragment's static field whenever the instance's copy is null. That would quietly change when the snapshot is taken for every existing caller, which nobody asked for. The one-argument constructor therefore still takes the snapshot exactly as before. The setter is the explicit way to replace it, and the constructor comment gains a clause saying so.

`getPayCount` keeps the arithmetic exactly as it is: integer division, with `Integer.parseInt` on the rate string. For a productCount of 1050 and an exchange_rate of "100", the Alipay builder today puts `total_fee="10"` into the string, and through the new method it still does. A rate of "0" still throws ArithmeticException, and a rate like "abc" still throws NumberFormatException. I move the explanation of truncation and exceptions onto the new method's doc comment, since that is now where the behaviour lives. The Alipay builder keeps a one-line pointer to it. The comment in the ShenZhouFu builder, which calls this the same conversion as the other builders, stays true and now literally refers to a single method.

The builders pass `(Integer) info.getValueByKey("productCount")` into an `int` parameter. This unboxes at the call instead of inside the division, so a missing productCount still fails with a NullPointerException as it does now. A value of a different type still fails with a ClassCastException at the cast. No order string text, field order or key name changes. The upload methods `getAlipayId`, `getWechatId`, `heepayWechatUpload` and `getUpmpOrderInfo` do not use the coin info and stay untouched.

Here is a second example to show the new option. Suppose a caller builds the instance while the fragment's coin info has a rate of "100" and then calls `setCoinInfo` with a `CoinInfo` whose rate is "10". A JCard order for 1050 coins then yields `paymoney=105` and `cardmoney=105`, where today it could only yield 105 after that caller overwrote the fragment's static field. A caller that never touches the new members sees the same 10 as before.

Edge cases: passing null to the new constructor or to `setCoinInfo` leaves `mCoinInfo` null. The next builder call or `getPayCount` then throws a NullPointerException. That is the same outcome as today when the fragment's field is null at construction, so I am not adding a guard that would change the failure. Because `mCoinInfo` is an instance field, setting it on one instance does not affect others. That differs deliberately from the static listener and handler in this class, whose comments describe process-wide effects.

Nothing outside the class has to change. Every constructor call, `getAlipayId`, `getWechatId` and `getUpmpOrderInfo` invocation the dialogs and fragments make today still compiles and behaves the same. The new members are additive. Callers that currently work out the upload amount themselves can later switch to `getPayCount`, but that belongs to their own follow-up.

A test should pin several things down. `getPayCount(1050)` with rate "100" returns 10, and `getPayCount(99)` with rate "100" returns 0. The JCard and ShenZhouFu strings contain `paymoney` and `cardmoney` equal to `getPayCount` of the same count. `setCoinInfo` changes the amount in the next Alipay string while the rest of the string is unchanged. An instance built with the two-argument constructor ignores the fragment's static coin info. Rates of "0" and a non-numeric rate still raise ArithmeticException and NumberFormatException respectively.

@@ -35,13 +35,22 @@
     public GrControlAllPay(Context context) {
     	mContext = context;
 		// This copies the reference once at construction, so the instance keeps whatever coin info
-		// the fragment held at that moment.
+		// the fragment held at that moment, unless setCoinInfo or the other constructor replaces it.
 		mCoinInfo = GrInnerChooseKindFragment.mCoinInfo;
     	// Every new instance replaces the shared static handler; all of them are bound to the main
     	// looper.
     	mMainLoopHandler = new Handler(Looper.getMainLooper());
     }
 	
+	/**
+	 * Uses the given coin info for every order string this instance builds, instead of the
+	 * fragment's coin info at construction.
+	 */
+	public GrControlAllPay(Context context, CoinInfo coinInfo) {
+		this(context);
+		mCoinInfo = coinInfo;
+	}
+
 	/**
 	 * 获取主线程处理器
 	 * @return
@@ -75,6 +84,30 @@
         this.alipayId = alipayId;
     }
 
+    public CoinInfo getCoinInfo() {
+        return mCoinInfo;
+    }
+
+    /**
+     * Replaces the coin info taken at construction; the order builders read it on every call.
+     */
+    public void setCoinInfo(CoinInfo coinInfo) {
+        this.mCoinInfo = coinInfo;
+    }
+
+    /**
+     * Converts a coin count to the pay amount with this instance's exchange rate, the same way
+     * every order builder does. Integer division drops any remainder: a productCount of 1050 at
+     * an exchange_rate of "100" gives 10. A rate of "0" throws ArithmeticException, and a
+     * non-numeric rate throws NumberFormatException.
+     *
+     * @param productCount the coin count
+     * @return the pay amount
+     */
+    public int getPayCount(int productCount) {
+        return productCount / Integer.parseInt(mCoinInfo.getExchange_rate());
+    }
+
     /**
      * 描述：对内容进行RSA签名.
      *
@@ -107,10 +140,8 @@
 		// 订单
 		String orderInfo = "";
 
-		// Integer division drops any remainder: a productCount of 1050 at an exchange_rate of
-		// "100" gives 10. A rate of "0" throws ArithmeticException, and a non-numeric rate throws
-		// NumberFormatException.
-		int payCount = (Integer) info.getValueByKey("productCount")/Integer.parseInt(mCoinInfo.getExchange_rate());
+		// getPayCount drops any remainder and throws on a rate of "0" or a non-numeric rate.
+		int payCount = getPayCount((Integer) info.getValueByKey("productCount"));
 
 		Log.i(TAG, "getOrderInfo payCount:" + payCount);
 		// alipayId must be set through setAlipayId first; if it is still null, the order number
@@ -165,7 +196,7 @@
 		
 		String userName = GrControlCenter.getInstance().getAccount(mContext);
 		
-		int payCount = (Integer) info.getValueByKey("productCount")/Integer.parseInt(mCoinInfo.getExchange_rate());
+		int payCount = getPayCount((Integer) info.getValueByKey("productCount"));
 		// 充值金额
 		orderInfo += "paymoney=" + payCount ;
 		// 充值卡号
@@ -206,7 +237,7 @@
         
 		// This is the same coin-to-money conversion as the other builders, and the one result
 		// fills both cardmoney and paymoney.
-		int payCount = (Integer) info.getValueByKey("productCount")/Integer.parseInt(mCoinInfo.getExchange_rate());
+		int payCount = getPayCount((Integer) info.getValueByKey("productCount"));
         // 充值卡类面值和类型
         orderInfo += "cardtypecombine=" + cardKind ;
         // 充值卡面值
